An item in the category list can go on showing old content. When it is composed again at the same place with a different list of categories, a different icon loader or a different state holder, it may decide to skip drawing without ever comparing those values, so the old categories stay on screen and a tap still goes to the old state. The item should be drawn again whenever any of the three has changed, for both receiver types. When nothing has changed, it should still skip exactly as it does today.

Each branch of invoke decides whether to draw with a single test: the change bits masked with 17 must equal 16, and x must return true. If both hold, only L runs and whatever was there before stays. Neither half of that test looks at items, iconLoader or state, which are the three things this object exists to draw from. The header comment says the same: drawing depends on the incoming bits and on x.

That is safe only as long as whoever calls invoke turns every change of the captured values into different bits or a false x. The object itself has no say. The list builder creates an ItemContent from folders, iconLoader and folderState, with kind 0 in one place and kind 1 in another, so a new folder list most likely arrives as a new instance at an old place. The runtime wrapper around it probably signals that in many cases, but I do not want the correctness of the list to rest on it when the object holds the values and can compare them.

Take a first invoke with a list of Work and Games, and a second one at the same place from a new instance with Work, Games and Music, bits 16 and x returning true. Under the present lines 16 & 17 is 16, x agrees, L runs, and the third category never appears. With the new lines f reports that items differ from the stored value, canSkip returns false without even asking x, and the branch goes on to draw the three categories.

State has the same gap in a quieter form. The present code does call f on the state, but only inside the drawing path, after the skip has been ruled out. If the state holder is replaced and the invoke is skipped, that comparison never happens, and the StateSetter built earlier keeps writing to the old holder. The list looks right while a selection goes to the wrong place, which is harder to notice than a missing row.

So the comparisons have to come before the decision. I move the f call on state up in front of the test and add calls for items and iconLoader beside it through a small method, listChanged. The result for state is kept in its own variable, because the remember step needs exactly that answer: a new StateSetter is wanted when state changed, not when the list changed. Swapping the list alone therefore keeps the remembered callback, and comparing state a second time inside the group would gain nothing.

The order and number of f calls matter. As its use here suggests, f compares a value with the one stored at the same position in the composition and then stores the new one, so the calls must be the same on every invoke. Writing the two list comparisons directly as operands of || would leave out the second as soon as the first reports a change, and the stored values would get out of step. That is why listChanged puts both results in locals before combining them, and why both branches compute stateChanged and listChanged as separate statements before canSkip.

One alternative is to drop the skip altogether and always draw. It would cure the staleness, but it would redraw the whole category list on every pass, which the skip is there to avoid. Another is to keep the previous values in fields of ItemContent. That fails in the very case that matters, since a new list probably comes with a new instance whose fields know nothing of the last one. The composer is the place that outlives the instance, and f is already how this code asks it.

The bit test itself keeps its meaning. Bits 17 give 17 after the mask and bits 0 give 0, so both draw whatever the comparisons say, as they do now. Bits 16 with all three values unchanged and x true still end in L alone. I put the condition in canSkip so the two branches cannot drift apart on it, and the example about bits moves there with it. The comparisons sit after the null check on the receiver, so a null receiver still throws before anything is remembered.

There are limits I accept. A list changed in place is the same object as the stored one, so f sees no difference and the skip stands as before; only a replaced list is caught. If f compares by equality, a new list with equal contents also counts as unchanged, which is right for drawing, and a long list costs one comparison per invoke.

One thing still has to be checked. The comparisons now happen before R opens its group, so they store their values in whatever group surrounds the call. That is how ordinary composables compare their parameters, and the incoming change bits suggest that such a group exists around each item, but I want to confirm it for both kinds in the list builder.

A test should compose an item, then invoke a fresh instance at the same place with bits 16 and x returning true. It should pin down four outcomes for each kind: different items are drawn with the same callback object, a different iconLoader is drawn, a different state is drawn with a callback that writes to the new holder, and three unchanged values lead to L with nothing drawn. A further case that changes items and iconLoader together and then repeats the same values should end in a skip, which proves both were stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one lazy-list item: construction only captures items, iconLoader and state,
  * and each invoke draws renderCategoryList over them with a callback that stores the chosen
- * AppCategory in state. Whether a given invoke draws anything depends on the incoming change bits
- * and on x.
+ * AppCategory in state. An invoke skips the drawing only when the incoming change bits and x allow
+ * it and items, iconLoader and state are all the same as at the last invoke in the same place. A
+ * change in any of the three is always drawn.
  */
 package app.launcher.ui;
 
@@ -38,6 +39,28 @@
         this.state = state;
     }
 
+    /**
+     * Compares items and iconLoader with the values stored by the last invoke in the same place.
+     * Call it once per invoke and before deciding to skip. Both f calls must run every time, even
+     * when the first one already reports a change, so that each value is stored for the next invoke.
+     */
+    private boolean listChanged(Composer composer) {
+        boolean itemsChanged = composer.f(this.items);
+        boolean iconLoaderChanged = composer.f(this.iconLoader);
+        return itemsChanged || iconLoaderChanged;
+    }
+
+    /**
+     * True when what was drawn before can stay: the change bits allow a skip, no captured value
+     * has changed and x returns true.
+     *
+     * Example: bits 16 have bit 16 set and bit 1 clear, so with unchanged inputs and x returning
+     * true the invoke is skipped; bits 17 or 0 always draw.
+     */
+    private static boolean canSkip(int changeBits, boolean inputsChanged, Composer composer) {
+        return (changeBits & 17) == 16 && !inputsChanged && composer.x();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -48,21 +71,25 @@
                 // A null receiver throws from checkNotNullParameter before anything is drawn or
                 // remembered.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Example: bits 16 have bit 16 set and bit 1 clear, so if x returns true only L
-                // runs; bits 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
+                // The captured values are compared before the skip is decided, on every invoke.
+                // stateChanged is kept apart because the remembered StateSetter depends on state
+                // alone.
+                MutableState mutableFlag = this.state;
+                boolean stateChanged = composer.f(mutableFlag);
+                boolean listChanged = listChanged(composer);
+                // When the skip is allowed only L runs.
+                if (canSkip(intValue, stateChanged || listChanged, composer)) {
                     composer.L();
                 } else {
                     // Each branch calls R with its own constant before the remember steps and
                     // p(false) after them and before drawing, in that order.
                     composer.R(543184295);
-                    MutableState mutableFlag = this.state;
-                    boolean changed = composer.f(mutableFlag);
                     Object rememberedValue = composer.G();
-                    // A new StateSetter is built only when f reports state changed or the stored
+                    // A new StateSetter is built only when f reported state changed or the stored
                     // value is Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so the callback
-                    // handed to renderCategoryList stays the same object across calls.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    // handed to renderCategoryList stays the same object across calls, even when
+                    // items or iconLoader changed.
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateSetter(mutableFlag, 0);
                         composer.b0(rememberedValue);
                     }
@@ -77,16 +104,18 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                // Same comparisons and skip rule as kind 0.
+                MutableState mutableFlag2 = this.state;
+                boolean stateChanged2 = composer2.f(mutableFlag2);
+                boolean listChanged2 = listChanged(composer2);
+                if (canSkip(intValue2, stateChanged2 || listChanged2, composer2)) {
                     composer2.L();
                 } else {
                     composer2.R(543202855);
-                    MutableState mutableFlag2 = this.state;
-                    boolean changed2 = composer2.f(mutableFlag2);
                     Object rememberedValue2 = composer2.G();
                     // Same reuse rule as kind 0; only the StateSetter kind and the R constant
                     // differ.
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new StateSetter(mutableFlag2, 1);
                         composer2.b0(rememberedValue2);
                     }
